Every card in the user's series list shows up to three similar-series posters, and the screen that owns the list has no say in this. A screen that wants tighter cards, or cards without similar posters at all, cannot get them. Let the owning screen choose how many similar posters each card shows, from none to the three the card has room for, and let it change that choice while the list is on display, with the cards following. A screen that makes no choice must keep today's cards. Platform icons are not part of this.

Today the number of similar posters on a card depends on one thing only, the size of `series.similar`. Both `loadSimilarPostersWithContext` and `loadSimilarPostersWithActivity` run a `when` on that size: 0 writes a log line, 1 fills `similarPoster1`, 2 fills the first two views, and anything larger fills all three. Nothing outside the item can lower that number, so the screen has no way to ask for a more compact card.

The cap itself is not written down as a value. It exists only because the `else` branch stops after `similarPoster3`. That is why the need cannot be met from outside, and why a limit has to be introduced as state that both helpers read.

The limit belongs on the adapter, because it applies to the whole list and not to one series. Putting it on the item would mix a display choice into the data. The holder already receives the adapter and passes it to both helpers, so they can read the limit without any change to their signatures.

I prefer a settable property to another constructor parameter. `UserSpecificSeriesActivity` keeps its adapter in a `lateinit var` and builds it as `UserSeriesAdapter(this, userSeriesList)`, so it can set a property on that same object at any time, while a constructor argument would force it to build a new adapter to change the count. The constructor stays as it is and that call compiles as before. The initial value is 3, so a screen that never touches the property gets the present number of posters.

Changing the property has to reach cards that are already bound. The setter therefore calls `notifyItemRangeChanged(0, items.size)`, since the number of rows and their order do not change. If the new limit equals the current one, the setter does nothing, so repeating a choice causes no rebinding. Setting the property before the adapter is attached to a list is also fine, because the first bind simply reads the stored value.

Values outside the possible range need a decision. The card has three similar-poster views, so 7 cannot mean anything more than 3, and a negative number cannot mean less than none. I clamp with `coerceIn(0, SIMILAR_POSTER_SLOTS)` rather than throw, because the caller is expressing a maximum and the nearest possible maximum is a sensible reading of it. Clamping also matters for `take`, which throws on a negative count.

Inside the helpers, the smallest step would be to replace the `when` subject with the minimum of the size and the limit. That works, but each ladder would still spell out the first view and index pair three times and the second twice, and the empty-list log line would also fire for a limit of 0 on a series that does have similar entries. I would rather compute the list of views to fill once, in a private `similarSlots`, and let each helper walk it. View number `index` always pairs with `series.similar[index]`, which is exactly what the ladders encode by hand.

The two helpers differ in the owner of the first request, and that difference has to survive. In the activity version, `similarPoster1` is loaded through `Glide.with(adapter.activity)`, while the second and third go through `applicationContext`. The loop keeps this by choosing the request manager on `index == 0`. The application-context version uses `applicationContext` for every view, as it does now. In both, the view becomes visible before its load starts, which is also the present order.

Take a series with 4 similar entries. Under the present lines the size 4 falls into the `else` branch, so the posters at indexes 0, 1 and 2 are loaded and the fourth is dropped. With the limit left at 3, `minOf(4, 3)` is 3 and the same three posters go into the same three views. With the limit at 1, `minOf(4, 1)` is 1, so only `similarPoster1` is made visible and only the poster at index 0 is requested.

Now take a series with 2 similar entries. The present lines use the 2 branch and leave `similarPoster3` alone. With the default limit, `minOf(2, 3)` is 2, so the result is the same. With a limit of 0 the list of views is empty, the loop body never runs, and no poster is requested. The log line for an empty list depends on `series.similar.isEmpty()`, so it is written in the same case as today, with the same text, and it does not misreport a series whose posters are merely switched off.

Lowering the limit on a row that already shows three posters needs no extra hiding code. The bind step hides and clears the optional image views, including all three similar posters, before the helpers show anything. A row rebound with a limit of 1 therefore starts with none of them visible and gets back only the first. The comment at that step says the helpers show only what the series has, and it must now mention the limit as well.

The platform icon helpers stay out of this. Their cap is also three, but the icons tell the user where a series can be watched, while the similar posters are an optional extra, so they are the natural part to trim. The file's opening comment says that both kinds of helper show at most three views according to the data, and it needs a sentence on the new limit for the similar posters.

One limitation is worth knowing. The setter uses `items.size` at the moment it is called, so a screen that has just changed the list should notify the adapter of that change before it changes the limit. Otherwise the notified range may not match the rows that the list view knows about. This is the usual contract for a `RecyclerView.Adapter`, and the activity probably already notifies after filling its list, but that should be checked once it starts to use the property.

A test should pin down the default first: with 4 similar entries and an untouched limit, all three views are visible. It should then cover limits of 1 and 0 on the same item, and a series with 2 entries under a limit of 3. For the setter, a registered data observer should see one range change when the limit goes from 3 to 1, and none when 1 is assigned again. Assigning 7 should read back as 3, and assigning -1 should read back as 0.

@@ -4,7 +4,8 @@
  * UserSeriesViewHolder reaches both through its adapter reference. On bind, a row first hides and
  * clears its six optional image views, then sets the title, rating and poster. It then calls one
  * icon helper and one similar-poster helper, which make visible only as many views as the item has
- * data for, at most three each. Which pair of helpers runs depends on whether the activity is
+ * data for, at most three each. The activity can lower the number of similar posters for all cards
+ * through maxSimilarPosters. Which pair of helpers runs depends on whether the activity is
  * finishing, and that decides whether some Glide requests are tied to the activity or to the
  * application context.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +37,27 @@
      */
     private val tag: String = "UserSeriesAdapter"
 
+    /**
+     * The most similar-series posters a card shows. 0 hides them all, and values outside 0 to
+     * SIMILAR_POSTER_SLOTS are moved to the nearest end of that range. A new value rebinds the
+     * rows, so cards already on screen follow it.
+     */
+    var maxSimilarPosters: Int = SIMILAR_POSTER_SLOTS
+        set(value) {
+            val limit = value.coerceIn(0, SIMILAR_POSTER_SLOTS)
+            if (limit != field) {
+                field = limit
+                notifyItemRangeChanged(0, items.size)
+            }
+        }
+
+    private companion object {
+        /**
+         * The number of similar-poster views in the card layout.
+         */
+        const val SIMILAR_POSTER_SLOTS = 3
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -76,7 +99,8 @@
             val posterImage = binding.posterImage
             posterImage.clipToOutline = true
             // A recycled row may still show icons and posters of the series it showed before, so
-            // they are hidden and cleared here and the helpers below show only what this series has.
+            // they are hidden and cleared here and the helpers below show only what this series has
+            // and, for similar posters, what maxSimilarPosters allows.
             listOf(
                 binding.platformIcon1, binding.platformIcon2, binding.platformIcon3,
                 binding.similarPoster1, binding.similarPoster2, binding.similarPoster3,
@@ -207,7 +231,21 @@
         }
 
         /**
-         * Shows up to three similar-series posters, loaded through the application context.
+         * The similar-poster views to fill for this series, in order. There is one for each similar
+         * entry, up to the adapter's maxSimilarPosters.
+         */
+        private fun similarSlots(
+            adapter: UserSeriesAdapter,
+            series: UserSpecificSeriesItem,
+            binding: AdapterFavouritesBinding
+        ): List<ImageView> {
+            val slots = listOf(binding.similarPoster1, binding.similarPoster2, binding.similarPoster3)
+            return slots.take(minOf(series.similar.size, adapter.maxSimilarPosters))
+        }
+
+        /**
+         * Shows up to maxSimilarPosters similar-series posters, loaded through the application
+         * context.
          */
         private fun loadSimilarPostersWithContext(
             adapter: UserSeriesAdapter,
@@ -215,43 +253,14 @@
             binding: AdapterFavouritesBinding,
             requestOptions: RequestOptions
         ) {
-            // Applies the same slot rule to the similar list and loads each entry's poster field.
-            // With 4 similar series the fourth is not shown, and with none only a log line is
-            // written.
-            when (series.similar.size) {
-                0 -> Log.d(adapter.tag, "No Platforms available")
-                1 -> {
-                    binding.similarPoster1.apply {
-                        visibility = View.VISIBLE
-                        Glide.with(adapter.activity.applicationContext).load(series.similar[0].poster).apply(requestOptions).into(this)
-                    }
-                }
-
-                2 -> {
-                    binding.similarPoster1.apply {
-                        visibility = View.VISIBLE
-                        Glide.with(adapter.activity.applicationContext).load(series.similar[0].poster).apply(requestOptions).into(this)
-                    }
-                    binding.similarPoster2.apply {
-                        visibility = View.VISIBLE
-                        Glide.with(adapter.activity.applicationContext).load(series.similar[1].poster).apply(requestOptions).into(this)
-                    }
-                }
-
-                else -> {
-                    binding.similarPoster1.apply {
-                        visibility = View.VISIBLE
-                        Glide.with(adapter.activity.applicationContext).load(series.similar[0].poster).apply(requestOptions).into(this)
-                    }
-                    binding.similarPoster2.apply {
-                        visibility = View.VISIBLE
-                        Glide.with(adapter.activity.applicationContext).load(series.similar[1].poster).apply(requestOptions).into(this)
-                    }
-                    binding.similarPoster3.apply {
-                        visibility = View.VISIBLE
-                        Glide.with(adapter.activity.applicationContext).load(series.similar[2].poster).apply(requestOptions).into(this)
-                    }
-                }
+            // Each view loads the poster field of the similar entry at its own index. With 4 similar
+            // series the fourth is never shown, and with none only a log line is written.
+            if (series.similar.isEmpty()) {
+                Log.d(adapter.tag, "No Platforms available")
+            }
+            similarSlots(adapter, series, binding).forEachIndexed { index, slot ->
+                slot.visibility = View.VISIBLE
+                Glide.with(adapter.activity.applicationContext).load(series.similar[index].poster).apply(requestOptions).into(slot)
             }
         }
 
@@ -265,40 +274,17 @@
             binding: AdapterFavouritesBinding,
             requestOptions: RequestOptions
         ) {
-            when (series.similar.size) {
-                0 -> Log.d(adapter.tag, "No Platforms available")
-                1 -> {
-                    binding.similarPoster1.apply {
-                        visibility = View.VISIBLE
-                        Glide.with(adapter.activity).load(series.similar[0].poster).apply(requestOptions).into(this)
-                    }
-                }
-
-                2 -> {
-                    binding.similarPoster1.apply {
-                        visibility = View.VISIBLE
-                        Glide.with(adapter.activity).load(series.similar[0].poster).apply(requestOptions).into(this)
-                    }
-                    binding.similarPoster2.apply {
-                        visibility = View.VISIBLE
-                        Glide.with(adapter.activity.applicationContext).load(series.similar[1].poster).apply(requestOptions).into(this)
-                    }
-                }
-
-                else -> {
-                    binding.similarPoster1.apply {
-                        visibility = View.VISIBLE
-                        Glide.with(adapter.activity).load(series.similar[0].poster).apply(requestOptions).into(this)
-                    }
-                    binding.similarPoster2.apply {
-                        visibility = View.VISIBLE
-                        Glide.with(adapter.activity.applicationContext).load(series.similar[1].poster).apply(requestOptions).into(this)
-                    }
-                    binding.similarPoster3.apply {
-                        visibility = View.VISIBLE
-                        Glide.with(adapter.activity.applicationContext).load(series.similar[2].poster).apply(requestOptions).into(this)
-                    }
-                }
+            if (series.similar.isEmpty()) {
+                Log.d(adapter.tag, "No Platforms available")
+            }
+            similarSlots(adapter, series, binding).forEachIndexed { index, slot ->
+                slot.visibility = View.VISIBLE
+                val requestManager = if (index == 0) {
+                    Glide.with(adapter.activity)
+                } else {
+                    Glide.with(adapter.activity.applicationContext)
+                }
+                requestManager.load(series.similar[index].poster).apply(requestOptions).into(slot)
             }
         }
 
